Before anyone has picked a language on this screen, it always checks Simplified Chinese, whatever language the app is actually showing. On a phone set to English, Japanese or Korean, the checked button can disagree with the text on screen. Tapping Simplified Chinese then does nothing, because the screen thinks it is already selected. When no choice has been saved yet, the screen should check the entry that matches the language currently displayed, and fall back to Simplified Chinese only when none of the five fits. Choices that are already saved must behave as they do now.

Today init reads the saved code with langua.getString("language", "zh"). When the key has never been written, that default checks setRadio1 and marks image_set1. languaString keeps that value for the life of the screen, and onClick compares each tap against it. So the "zh" default does more than decide which button looks checked. It also makes a tap on the first button a no-op, because the tap equals languaString.

That is only right if the app really is showing Simplified Chinese when nothing has been saved. This screen never looks at what is on display. Before the first choice, the resources probably follow the device locale, unless some other part of the app forces one, which I would still have to check. On an English device the screen then shows English text with Simplified Chinese checked. Picking Simplified Chinese does nothing, and the only way out is to pick some other language first.

The dependable source of "what is shown right now" is the one changeLanguage itself writes: getResources().getConfiguration().locale. If I derive the default from that locale, the checked button matches the text on screen whether the resources follow the device or are set elsewhere. So I read the preference with a null default. When it comes back null, I turn the current resource locale into one of the five codes.

I thought about simply defaulting to Locale.getDefault(). But the resource configuration is exactly what changeLanguage updates, so reading from it keeps the two directions consistent. I also thought about writing the derived code into preferences right away. I won't, because that would change stored data just from opening the screen. Only an explicit tap should save anything, as it does now.

The conversion goes in one small private helper, codeForLocale, which undoes the mapping in changeLanguage. Language "en" gives "en", "ja" gives "ja" and "ko" gives "kro". For "zh", the countries TW, HK and MO give "zhr", and any other Chinese gives "zh". Every other language, and a null locale, gives "zh", which is the current default, so unsupported device languages behave exactly as before. The five locales changeLanguage sets all come back to the code that produced them: CHINA to "zh", TAIWAN to "zhr", US to "en", JAPAN to "ja" and KOREA to "kro". I use only Locale.getLanguage and getCountry, so nothing here needs a newer API level than the rest of the file.

Edge cases. A saved code is still used unchanged, including one outside the five cases, which still checks nothing as the existing comment says. The derivation only runs before the first save, because changeLanguage always calls putString. Hong Kong and Macau map to the traditional entry, since that is the closer of the two Chinese options. Nothing in onClick or changeLanguage has to change. Both work from languaString and the code of the tapped button, and MainSettingActivity still only starts the screen. I need to fix the init comment, which claims the default "zh" checks the first button, and extend the field comment on languaString to say where its value comes from when nothing is stored.

Two examples. On a device whose resources are en_US with no saved preference, the current lines set languaString to "zh" and check setRadio1. Tapping setRadio1 then does nothing, and tapping setRadio3 restarts into English. With the new lines, languaString becomes "en" and setRadio3 is checked. Tapping setRadio3 does nothing, and tapping setRadio1 calls changeLanguage("zh") and restarts. On a device in fr_FR with nothing saved, both versions give "zh" and check the first button.

A test should pin codeForLocale for each of the five locales changeLanguage uses, plus zh_HK, a bare "zh", an unsupported language such as French, and null. It should also check that a stored "ja" still wins over an English resource locale, and that opening the screen writes nothing to the "langua" preferences.

@@ -58,7 +58,8 @@
     private SPUtils mSPUtils;
     /**
      * Read once in init and not changed afterwards; onClick compares each tap against it so that
-     * choosing the current language does nothing.
+     * choosing the current language does nothing. When no language has been saved yet, it is
+     * derived from the locale the resources are currently shown in.
      */
     private String languaString;
     private SharedPreferences langua;
@@ -90,9 +91,13 @@
         langua = getSharedPreferences("langua", 0);
         edit = langua.edit();
 
-        // When nothing has been saved, the default "zh" checks the first button; a stored value
+        // When nothing has been saved, the code is derived from the locale the resources are
+        // currently shown in, so the checked button matches the text on screen; a stored value
         // outside the five cases matches no branch, so nothing is checked.
-        languaString = langua.getString("language", "zh");
+        languaString = langua.getString("language", null);
+        if (languaString == null) {
+            languaString = codeForLocale(getResources().getConfiguration().locale);
+        }
         switch (languaString) {
             case "zh":
                 setRadio1.setChecked(true);
@@ -116,6 +121,33 @@
                 break;
         }
 
+    }
+
+    /**
+     * Inverse of the mapping in changeLanguage: "en", "ja" and "ko" give "en", "ja" and "kro";
+     * Chinese for TW, HK or MO gives "zhr"; any other locale, or none, gives "zh".
+     */
+    private String codeForLocale(Locale locale) {
+        if (locale == null) {
+            return "zh";
+        }
+        String lang = locale.getLanguage();
+        if ("en".equals(lang)) {
+            return "en";
+        }
+        if ("ja".equals(lang)) {
+            return "ja";
+        }
+        if ("ko".equals(lang)) {
+            return "kro";
+        }
+        if ("zh".equals(lang)) {
+            String country = locale.getCountry();
+            if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+                return "zhr";
+            }
+        }
+        return "zh";
     }
 
     @Override
